TutorialHintView works out its position only once, while it is being constructed. If the anchor view has not been laid out yet, its width, height and offset are all still zero, so a hint placed by ratio lands at the parent's origin and stays there after the anchor gets its real size. The hint should end up at the requested fraction of the anchor in all three attachment modes, even when the anchor receives its size later. Explicit coordinates, and hints on anchors that already have a size, must behave as they do today.

The hint reads its position from the anchor exactly once, in the constructor. Each of the three attachment branches ends by assigning x and y, either from explicitX and explicitY or from an expression such as anchorView.x + anchorView.width * xRatio. Nothing repeats those assignments, so whatever the anchor reports at that moment is final.

That is correct only if the anchor has already been through a layout pass. A freshly inflated or freshly added Android view reports zero for width, height, left and top until its parent lays it out. In that state the ratio has nothing to multiply, and the anchor's own offset is missing as well. The result is a hint in the corner of the parent instead of a hint pointing at the control.

Take the default branch with an anchor that will sit at (50, 600) with a size of 300 by 100, and ratios of 0.21 and 0.88. If the anchor is laid out, the present code gives x = 50 + 63 = 113 and y = 600 + 88 = 688. If the same anchor has not been laid out, it gives x = 0 and y = 0, and these values remain after the anchor appears in its proper place.

The main-container branch has the same fault with one extra step. paddingPoint is a value, computed once through offsetDescendantRectToMyCoords, with Point(0, 0) as the fallback when the conversion throws. An anchor that is not laid out yields a zero offset, and an anchor that is not yet a descendant of the container yields the fallback. Repeating only the multiplication by width and height would therefore not be enough, because the offset has to be read again too. That is why I turn paddingPoint into a local function with the same body.

I want one placement routine shared by the three branches, because the rule is the same in each and only the ratio expression differs. placeHint takes the anchor, the two explicit coordinates and two lambdas that compute the ratio-based values. The lambdas matter here: they defer reading the anchor, so the same expression can run at construction and again after layout. Each branch keeps its own formula next to the comment that explains it.

placeHint first assigns x and y exactly as the branches do now, with an explicit value taking priority separately on each axis. If both coordinates are explicit, or if the anchor already has a positive width and height, it returns at that point. For the laid-out anchor above, the result is still 113 and 688, and no listener is registered.

Otherwise it registers an OnLayoutChangeListener on the anchor. The listener ignores layouts that leave the anchor without a size, removes itself at the first layout that gives it one, and then evaluates the ratio lambdas again. In the example the hint starts at (0, 0) and moves to (113, 688) when the anchor is laid out. In the main container, an anchor that ends up at (100, 400) with a width of 200 and an xRatio of 0.5 gets x = 200 instead of a permanent 0.

I considered posting the calculation to a later moment, since this class already uses HandlerUtils.postDelayed for its animation loop. A delay only guesses when layout has finished, and an anchor that is gone at first could stay without a size for much longer than any delay I would choose. The layout listener is tied to the event that actually makes the numbers valid. It also runs during the layout pass, so in the normal case the corrected position is set before that frame is drawn.

I also considered following the anchor through every layout for the lifetime of the hint. That would be a different feature: a hint on a laid-out anchor would start to move in situations where it stays still today, and it would overwrite any position that other code sets on the hint afterwards. Placing it once more, and only if the anchor had no size at the start, repairs the broken case and leaves the working one alone.

Explicit coordinates need care in the mixed case, for example explicitX = 30 together with yRatio = 0.5. The listener must then correct y without touching x. Assigning View.x sets a translation relative to the view's current left, so a second assignment of 30 after the hint itself has been laid out could shift it if the parent gave it a non-zero left. Checking each explicit value for null inside the listener avoids that.

The anchor is tested for size rather than with isLaidOut, because the formulas depend on the size. A view that has a size but is temporarily detached still gives usable numbers for the fraction, and today's result for it should stand. I require both dimensions to be positive, so an anchor that is 200 wide and still 0 high keeps waiting, because yRatio would otherwise have no effect.

Removing the listener inside its own callback is safe, because View iterates over a copy of its listener list while it dispatches. Setting x and y there only changes the translation, so it does not request another layout from within the pass. If the anchor never gets a size, the listener simply stays on it and the hint keeps its first position, as it does now. Hiding the hint does not cancel the wait, which is what I want, because a later show should reveal the hint in the right place.

As for callers, the badge adapter passes both explicit coordinates, so it never reaches the listener. The reward button action passes only ratios, so it benefits if its view has not been laid out at that point. The constructor signature does not change. The one case that still has to be checked is a caller that assigns x or y on the hint right after creating it on an anchor without a size, since the deferred placement would overwrite that value; this is probably rare, because the constructor already accepts explicit coordinates.

Tests should pin down both sides of the size check. With an anchor of 300 by 100 at (50, 600), the default branch must give 113 and 688 immediately, and a later layout must not move the hint. With an unsized anchor, the same values must appear after the first layout that gives it a size, a layout of zero size must not end the wait, and further layouts after the correction must change nothing. The main-container mode and the mode that adds the hint inside the anchor deserve the same delayed check, and one mixed case should confirm that the explicit axis keeps its value while the other axis is corrected.

@@ -2,7 +2,8 @@
  * Shows an animated hand and circle with a text label beside an anchor view. The constructor
  * inflates the layout, sizes the hint from screen height and adds it hidden to one of three
  * parents. It places the hint either at explicit coordinates or at a fraction of the anchor's
- * size. show makes it visible and starts an animation loop that re-posts itself through
+ * size, and computes that fraction again if the anchor gets its size only after construction.
+ * show makes it visible and starts an animation loop that re-posts itself through
  * HandlerUtils; hide makes it invisible and cancels the pending restart.
  */
 package app.ui.views
@@ -102,7 +103,8 @@
                 // Converts the anchor's top-left into rootLayout coordinates; if that throws, for
                 // example when the anchor is not a descendant, the hint falls back to the
                 // container's origin.
-                val paddingPoint = try {
+                // Reads the offset on every call, so a later placement sees the laid-out anchor.
+                fun paddingPoint() = try {
 
                     val drawingRect = Rect()
 
@@ -136,11 +138,13 @@
 
                 // For example, an anchor at (100, 400) in the root with width 200 and xRatio 0.5
                 // gives x = 200.
-                x = explicitX
-                    ?: (paddingPoint.x + anchorView.width * xRatio)
-
-                y = explicitY
-                    ?: (paddingPoint.y + anchorView.height * yRatio)
+                placeHint(
+                    anchorView,
+                    explicitX,
+                    explicitY,
+                    ratioX = { paddingPoint().x + anchorView.width * xRatio },
+                    ratioY = { paddingPoint().y + anchorView.height * yRatio }
+                )
             }
 
             attachToAnchorViewGroup -> {
@@ -152,11 +156,13 @@
 
                 anchorViewGroup.addView(this)
 
-                x = explicitX
-                    ?: (anchorViewGroup.width * xRatio)
-
-                y = explicitY
-                    ?: (anchorViewGroup.height * yRatio)
+                placeHint(
+                    anchorView,
+                    explicitX,
+                    explicitY,
+                    ratioX = { anchorViewGroup.width * xRatio },
+                    ratioY = { anchorViewGroup.height * yRatio }
+                )
             }
 
             else -> {
@@ -171,11 +177,13 @@
                     anchorParent.indexOfChild(anchorView) + 1
                 )
 
-                x = explicitX
-                    ?: (anchorView.x + anchorView.width * xRatio)
-
-                y = explicitY
-                    ?: (anchorView.y + anchorView.height * yRatio)
+                placeHint(
+                    anchorView,
+                    explicitX,
+                    explicitY,
+                    ratioX = { anchorView.x + anchorView.width * xRatio },
+                    ratioY = { anchorView.y + anchorView.height * yRatio }
+                )
             }
         }
     }
@@ -225,4 +233,62 @@
         // loops; each run schedules the next until hide cancels it.
         HandlerUtils.postDelayed(taskAnimate, 1500)
     }
+
+    /**
+     * Sets x and y right away. If a ratio is in use and the anchor has no size yet, the ratio-based
+     * coordinates are computed once more after the first layout that gives the anchor a size;
+     * explicit coordinates are not assigned a second time.
+     */
+    private fun placeHint(
+        anchorView: View,
+        explicitX: Float?,
+        explicitY: Float?,
+        ratioX: () -> Float,
+        ratioY: () -> Float
+    ) {
+
+        x = explicitX ?: ratioX()
+
+        y = explicitY ?: ratioY()
+
+        val usesRatio = explicitX == null || explicitY == null
+
+        if (!usesRatio || hasSize(anchorView)) {
+            return
+        }
+
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+
+                // Keeps waiting while the anchor is still laid out empty.
+                if (!hasSize(view)) {
+                    return
+                }
+
+                view.removeOnLayoutChangeListener(this)
+
+                if (explicitX == null) {
+                    x = ratioX()
+                }
+
+                if (explicitY == null) {
+                    y = ratioY()
+                }
+            }
+        })
+    }
+
+    private fun hasSize(view: View): Boolean =
+        view.width > 0 && view.height > 0
 }
